When a grid cell's ImageView is reused for a different picture, the loader still decodes the earlier request in full and only throws the result away at the end. During a fling, the stale decodes queue up ahead of the pictures now on screen, which makes loading feel slow and wastes memory. There is a second problem: dropping loads does not release requests that are waiting on a pause, so they stay stuck. Replaced requests should be abandoned before they decode. Repeating a request that is still pending for the same view should not start it again. Dropping loads should also release any load held by a pause.

Today `load` tags the ImageView with the requested name, shows the loading bitmap and starts a fresh AsyncTask. It keeps no reference to that task. The only protection against a recycled view is the check in `onPostExecute`, which compares the tag with the name. That check keeps the wrong picture off the view, as the class comment promises. It does nothing about the work, though. The earlier task still waits out any pause, decodes the whole file, and scales it if asked. Only then is its drawable dropped.

The cost depends on how the tasks run. `execute()` on an AsyncTask probably runs everything on one serial worker on current platform versions. In a grid that recycles cells, every cell the user scrolls past leaves a full decode in that queue. The picture the user is looking at now sits behind all of them. Say one ImageView is asked for "a.jpg" and, before that finishes, for "b.jpg". Today two tasks queue up. "a.jpg" is decoded and turned into a BitmapDrawable, then discarded because the tag now reads "b.jpg", and only after that does "b.jpg" start.

The fix is to remember the pending task per ImageView and cancel it when the view is asked for something else. I keep these in a map from ImageView to task. The view's tag stays the plain name string, because the tag check in `onPostExecute` already relies on it and other code may read it too. The map is a WeakHashMap, but each task holds its ImageView, so a view stays reachable through its entry until the task ends and removes it. Only the main thread touches the map: `load`, `onPostExecute` and `onCancelled` all run there. So it needs no lock. Requests that use a callback have no view, so they are not tracked and behave as before.

The code suggests another way: keep the task in the view's tag in place of the name. That would change what `getTag()` returns, which callers may depend on. It would also mix two meanings in one slot. A keyed tag would need a resource id that the loader does not own. The map avoids both problems.

Cancelling with `cancel(true)` covers every state the old task can be in. If it is still queued, the worker never runs its `doInBackground` at all, and this is what unblocks the fling case. If it is waiting in `pauseWorkLock.wait()`, the interrupt throws InterruptedException, and the existing catch already returns null. I also add `isCancelled()` to the wait loop's condition, and I check it again before decoding. A task cancelled mid-decode checks once more after the decode and skips the scaling step. `BitmapFactory` does not react to interrupts, so that one decode still finishes, but nothing more is done with it.

The same request can also arrive twice. If the view already has a pending task and its tag already equals the requested name, the view is already showing the loading bitmap for that name. Starting over would only throw away progress. So `load` returns without doing anything in that case. This is the one difference a caller can observe, and it only removes duplicate work. For this early return to be safe, a task must leave the map once it ends. Otherwise a load dropped by `exitTasksEarly` would leave a stale entry, and a later request for the same name would be ignored for good. So `onPostExecute` removes the task's entry before its null check, and a new `onCancelled` does the same. Each removes the entry only when the map still points at this very task, so a finishing old task cannot evict a newer one.

The pause problem is separate, but it belongs to the same goal of not stranding work. `setExitTasksEarly(true)` only sets a volatile flag. A task blocked in the wait loop while `pauseWork` is true never sees that flag, because nothing wakes it. With a serial worker, everything queued behind it is stuck too. For example, suppose `setPauseWork(true)` is followed by `setExitTasksEarly(true)`. Today the waiting task sleeps until someone calls `setPauseWork(false)`. With the change, `setExitTasksEarly` sets the flag under `pauseWorkLock` and calls `notifyAll` when the flag is true. The loop condition now also stops on `exitTasksEarly`, so the task wakes, returns null, and the queue drains. The flag stays volatile, because the check after the loop reads it outside the lock.

Some things stay as they are. A view never gets the picture of an earlier request, because the tag check is still there as a second guard. The loading image is still shown at once for a view request. Callback requests from the puzzle and instruction screens are neither tracked nor cancelled. The arguments to `load` are unchanged, so every existing call still compiles and behaves as before.

The comments need updating to match. The class comment should say that a replaced request is abandoned, not just kept off the view. The `setExitTasksEarly` comment should say that it also releases paused loads. The `load` comment should mention that repeating a pending request is ignored.

A test should cover four things. First, two loads on one ImageView with different names leave the first task cancelled, never deliver the first drawable, and deliver the second. Second, two loads with the same name create only one task. Third, after a load is dropped by `exitTasksEarly`, loading the same name again starts a new task. Fourth, with `pauseWork` true, calling `setExitTasksEarly(true)` lets a waiting task finish with null and lets the queue continue without `setPauseWork(false)`.

@@ -8,10 +8,14 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Decodes pictures off the main thread, from a file path or from a resource, and hands each to an
  * ImageView or to a Callback. An ImageView shows the loading image until its own picture is
- * ready; a recycled view never gets the picture of an earlier request.
+ * ready; a recycled view never gets the picture of an earlier request, and that earlier request is
+ * cancelled so it is not decoded when it has not started yet.
  */
 public class AsyncLoader {
 
@@ -24,6 +28,8 @@
 	private final Object pauseWorkLock = new Object();
 	private boolean pauseWork = false;
 	private volatile boolean exitTasksEarly = false;
+	/** The load still pending for each ImageView, so a reused view can cancel it. Main thread only. */
+	private final Map<ImageView, AsyncTask<Void, Void, Drawable>> pendingTasks = new WeakHashMap<ImageView, AsyncTask<Void, Void, Drawable>>();
 
 	public AsyncLoader(Context context) {
 		this.context = context;
@@ -42,27 +48,39 @@
 		}
 	}
 
-	/** While true, loads that have not decoded yet are dropped. */
+	/** While true, loads that have not decoded yet are dropped, including loads waiting on a pause. */
 	public void setExitTasksEarly(boolean exit) {
-		exitTasksEarly = exit;
+		synchronized (pauseWorkLock) {
+			exitTasksEarly = exit;
+			if (exit)
+				pauseWorkLock.notifyAll();
+		}
 	}
 
 	/**
 	 * Loads name: the file at that path, or resource resId when fromResource. With useCallback the
 	 * drawable goes to callback.getDrawable(drawable, name), else into imageView. width and height,
-	 * when not -1, give the size to scale to.
+	 * when not -1, give the size to scale to. A pending load of another name into the same imageView is
+	 * cancelled; a repeat of the name still pending for that imageView is ignored.
 	 */
 	public void load(final ImageView imageView, final String name, final boolean useCallback, final boolean fromResource,
 			final Callback callback, final int resId, final int width, final int height, boolean unused) {
 		if (!useCallback) {
+			AsyncTask<Void, Void, Drawable> pending = pendingTasks.get(imageView);
+			if (pending != null) {
+				if (name.equals(imageView.getTag()))
+					return;
+				pending.cancel(true);
+				pendingTasks.remove(imageView);
+			}
 			imageView.setTag(name);
 			imageView.setImageBitmap(loadingBitmap);
 		}
-		new AsyncTask<Void, Void, Drawable>() {
+		AsyncTask<Void, Void, Drawable> task = new AsyncTask<Void, Void, Drawable>() {
 			@Override
 			protected Drawable doInBackground(Void... params) {
 				synchronized (pauseWorkLock) {
-					while (pauseWork) {
+					while (pauseWork && !exitTasksEarly && !isCancelled()) {
 						try {
 							pauseWorkLock.wait();
 						} catch (InterruptedException e) {
@@ -70,10 +88,12 @@
 						}
 					}
 				}
-				if (exitTasksEarly)
+				if (exitTasksEarly || isCancelled())
 					return null;
 				Bitmap bitmap = fromResource ? BitmapFactory.decodeResource(context.getResources(), resId)
 						: BitmapFactory.decodeFile(name);
+				if (isCancelled())
+					return null;
 				if (bitmap != null && width != -1 && height != -1)
 					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 				return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
@@ -81,6 +101,8 @@
 
 			@Override
 			protected void onPostExecute(Drawable drawable) {
+				if (!useCallback && pendingTasks.get(imageView) == this)
+					pendingTasks.remove(imageView);
 				if (drawable == null)
 					return;
 				if (useCallback)
@@ -88,6 +110,15 @@
 				else if (name.equals(imageView.getTag()))
 					imageView.setImageDrawable(drawable);
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				if (!useCallback && pendingTasks.get(imageView) == this)
+					pendingTasks.remove(imageView);
+			}
+		};
+		if (!useCallback)
+			pendingTasks.put(imageView, task);
+		task.execute();
 	}
 }
